The module menu bean describes a whole menu tree (a main menu plus nested sub-menus), but it gives no way to find a node inside that tree. When a web page is opened and the matching menu entry has to be highlighted or reopened, every caller has to walk mainMenu and the nested lists by hand. Each of those walks has to get null children and url-less nodes right. The bean should be able to find the node for a given URL, and report which chain of nodes leads to it. Serialisation to JSON and Parcel must not change.

The bean is a recursive node. It holds an optional `mainMenu` of its own type and a `menuList` of children of its own type. It also has a `url` string whose getter turns null into an empty string. The whole tree arrives from a server through Gson and can be passed through a Parcel. Nothing in the class looks inside the tree, though. The only behaviour beyond plain getters and setters is the Parcel read/write pair and `toString`. So any code that needs the node belonging to a given page has to do the recursion itself.

Doing that recursion by hand has several easy mistakes, all of which follow from how this class stores its data. `getMainMenu` can return null while `getMenuList` never does. A JSON array may still hold null elements, because Gson does not filter them. Most important, `getUrl` returns "" for every node that has no url. A naive walk that compares `getUrl()` with an empty or missing argument would therefore match the first url-less node, usually the root. Those rules are specific to this bean, so the lookup belongs next to them.

I want two public operations. The first finds the node whose url equals a given url and returns it, or null when nothing matches. The second returns the chain of nodes from the node it is called on down to that match. The chain is the useful part for a menu UI: to highlight a sub-entry you usually also need to expand or select its ancestors, and only the path says which ones those are. The single-node lookup is then just the last element of the path, so both share one recursive helper and cannot drift apart.

The search order has to be fixed and documented, because trees can contain the same url more than once. I search the node itself first, then its `mainMenu`, then each entry of `getMenuList()` in list order, depth first. The first match wins. Visiting `mainMenu` before the list mirrors the field order and the Parcel write order. I note this on `getMainMenu`'s comment so a reader of that getter knows it takes part in the lookup.

Matching is exact string equality against `getUrl()`. I considered normalising, for example trimming or ignoring a trailing slash. But nothing in this class suggests how the server formats urls, and guessing would make two different pages collide. Callers can normalise before asking if they need to. The one rule I do enforce is that a null or empty target never matches. I check this up front in the public path method, so it returns an empty list at once. The private `matchesUrl` helper repeats the check, so the rule holds wherever the helper is used.

Cycles are worth a thought. Gson cannot produce a cyclic tree from JSON, and neither can the Parcel constructor. The setters can, though: `setMainMenu(this)` or putting a node into its own `menuList` are both legal calls today. A plain recursive walk would then overflow the stack. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skip any node already entered. Identity rather than `equals` matters here. The class does not override `equals` today, but a future value-based `equals` must not make two distinct but equal nodes look like one. The same set also means a node instance shared by two parents is searched once. That is harmless, because if it did not match the first time it will not match the second.

The helper works in the usual backtracking way. It pushes the current node onto the path and returns true if the node matches. Otherwise it recurses into `mainMenu` when that is non-null, then into each non-null child. If nothing below matches, it pops itself off and returns false. The path therefore always starts with the node the search was called on and ends with the match. If the match sits under `mainMenu`, that main-menu node is part of the path, which is what a UI expanding ancestors would want. An empty list means no match. That is also why the single-node lookup returns null for an empty path, in line with `getMainMenu` already returning null rather than an empty default.

A concrete tree makes this clear. Take a root with no url, a `mainMenu` with url "a", and a `menuList` of two nodes: one with url "b", and one with url "c" whose own list holds a node with url "d". Today, finding "d" means writing a loop over `getMenuList()` and then another over the nested list. With the new lookup, the path for "d" is root, then the "c" node, then the "d" node, and the node lookup returns the "d" node. Asking for "a" gives root then the main-menu node. Asking for "x" gives an empty path and a null node.

The empty-string case is the other instructive input. Every node without a url reports "" from `getUrl`, so comparing "" against the root would succeed under a naive equality. Under the new rule, looking up "" or null returns an empty path and null straight away, without walking the tree.

Nothing about storage changes. The lookup adds only methods and no fields. Gson serialises fields, so the JSON produced by `toString` and parsed from the server stays identical. The Parcel constructor and `writeToParcel` are untouched, so their order stays mainMenu, list, name, icon, url, pull. The existing getters and setters keep their null handling. The returned path is a fresh `ArrayList` owned by the caller, so changing it cannot affect the tree. The new imports (`Collections`, `IdentityHashMap`, `Set`) are all standard library. I also extend the class header comment to mention the lookup, since that comment lists what the class offers.

A test should pin down several things. Search order: with "b" present both under `mainMenu` and in `menuList`, the `mainMenu` one must be returned. Depth-first preference: a match nested in the first child beats a direct match in the second child. The path contents: the first element is the node searched from, the last is the match, and nothing from failed branches is left in between. It should also check that null and empty targets give an empty path even when url-less nodes exist, and that a null element in `menuList` is skipped. Finally, a tree made cyclic through `setMainMenu` should end with an empty path for a missing url instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Describes a module menu node whose main menu and sub-menus have the same type as itself. It also
  * carries name, icon, URL and a pull flag. Unlike getMainMenu, the list and string getters replace
  * null with empty values. Parcelable support writes the tree recursively, and toString renders it
- * as JSON.
+ * as JSON. A node can be looked up in the tree by its URL, either on its own or together with
+ * the chain of nodes leading to it.
  */
 package com.tortano.ui.bean.home;
 
@@ -13,7 +14,10 @@
 import com.tortano.http.gson.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WebModuleMenuBean implements Parcelable {
     public static final Creator<WebModuleMenuBean> CREATOR = new Creator<WebModuleMenuBean>() {
@@ -38,7 +42,8 @@
     private boolean isPull;
 
     /**
-     * May return null; no empty default is substituted here.
+     * May return null; no empty default is substituted here. A URL lookup visits the main menu
+     * before the menu list.
      */
     public WebModuleMenuBean getMainMenu() {
         return mainMenu;
@@ -110,12 +115,54 @@
         this.url = url;
     }
 
+    /**
+     * Whether this node's own url equals the given one. An empty or null target never matches,
+     * so nodes without a url are not found by a lookup.
+     */
+    private boolean matchesUrl(String target) {
+        if (null == target || target.isEmpty()) {
+            return false;
+        }
+        return target.equals(getUrl());
+    }
+
     public boolean isPull() {
         return isPull;
     }
 
     public void setPull(boolean pull) {
         isPull = pull;
+    }
+
+    /**
+     * Looks up the node whose url equals the given one, searching this node first, then its main
+     * menu, then each entry of the menu list in order, depth first.
+     *
+     * @return the first matching node, or null if the url is empty or nothing matches
+     */
+    public WebModuleMenuBean findMenuByUrl(String url) {
+        List<WebModuleMenuBean> path = findMenuPath(url);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose url equals the given
+     * one, in the same search order as findMenuByUrl. The first element is always this node and
+     * the last is the match. An empty list means nothing matched. A node reached again through a
+     * loop in the tree is not searched twice.
+     */
+    public List<WebModuleMenuBean> findMenuPath(String url) {
+        List<WebModuleMenuBean> path = new ArrayList<>();
+        if (null == url || url.isEmpty()) {
+            return path;
+        }
+        Set<WebModuleMenuBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<WebModuleMenuBean, Boolean>());
+        collectPath(url, path, visited);
+        return path;
     }
 
     public WebModuleMenuBean() {
@@ -154,4 +201,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private boolean collectPath(String url, List<WebModuleMenuBean> path,
+                                Set<WebModuleMenuBean> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (matchesUrl(url)) {
+            return true;
+        }
+        if (null != mainMenu && mainMenu.collectPath(url, path, visited)) {
+            return true;
+        }
+        for (WebModuleMenuBean child : getMenuList()) {
+            if (null != child && child.collectPath(url, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
